Finding the creature an actor is looking at costs far more than it should. Every lookup collects entities from one box covering the full 48-block look, even when a wall stands a few blocks away or a creature is right in front. On a diagonal look that box is huge and mostly far from the line of sight. Client targeting code uses this lookup too, so crowded areas pay for it repeatedly. Make the lookup examine only space that can matter. Aiming must pick the same creature as today; only when a creature overlaps the actor's eyes, where the pick already depends on search order, may it differ.

The work in `target` falls into two parts: a block ray that yields `limit`, the squared distance to the first solid block, and an entity search through `ProjectileUtil.m_37287_`. The search takes `limit` as its cut-off, but the box it is given ignores it. That box is the actor's bounds swept by `direction` times `RANGE` and grown by one block, so it always covers the full 48 blocks. Everything in it is gathered and run through the filter before the cut-off can discard anything.

This matters because the method is not only used when an order is sent. The command packet calls it, but so do the client's maid command input and the seal lock target handler, and the latter probably asks on every tick. A cost that is harmless on a click is worth trimming when it recurs like that, especially with a summoned squad and its enemies crowding the area.

Take a wall five blocks ahead, with the actor looking straight along one axis. `limit` is 25, yet the present box still runs 48 blocks forward, and every creature in the rooms behind the wall is collected, tested and then thrown away. With the new lines `reach` is 5, the loop runs once, `far` is 5, and the box is about 7 by 2 by 2 blocks. The cut-off handed over is still 25, so the answer is the same.

Shortening the box to the wall does nothing for open ground, where `limit` is 2304 and `reach` is 48. There the trouble is the shape: an axis-aligned box around a diagonal ray is mostly empty corner. For a player-sized actor looking along the space diagonal, the present box holds roughly 29,000 cubic blocks. Cutting the ray into 16-block pieces gives three boxes of about 1,400 each, some 4,300 in all. So I want both: stop at the block, and walk the ray piece by piece.

Walking outward also allows an early exit, provided the first hit found really is the nearest. A large creature can touch the first box while the ray only enters it further along, and something nearer may sit in the next piece. So each piece except the last gets `far * far` as its cut-off, and a hit past the end of a piece is left for the following one. Suppose two creatures are struck at 20 and 30 blocks. The first piece has a cut-off of 256 and rejects both, since 400 and 900 are larger. The second runs from 16 to 32 with a cut-off of 1024, accepts both and returns the one at 20. The third piece never runs. The present search also picks the one at 20, only after collecting from the whole box.

Boundaries need care. A hit at exactly 16 blocks may fail a strict comparison in the first piece, but the second box begins there and is grown by one block, so it is picked up there. The last piece passes `limit` itself rather than the square of `reach`, so the rounding in the square root cannot move the cut-off at the wall. If the block ray ever reported a distance of zero, no piece would run and the result would be null; I do not expect that to occur in practice.

The new boxes are built around the ray and no longer around the actor's bounds. That drops creatures standing at the actor's feet from the search, but they could never be returned unless the ray crosses them, in which case a piece touches them. The one-block growth stays for the same reason it is useful now: it leaves slack for an entity whose pick area is slightly larger than its bounds. I still pass the full `start` and `end` to the helper each time, so hit points are computed on the same segment as today.

One case is not strictly identical. When a creature's box contains the actor's eye, the library helper, as I know it, sets its running distance to zero and then lets a later candidate replace that creature. The winner therefore already depends on the order in which entities are found. With fewer candidates in the first piece, the overlapping creature is more likely to win. I consider that acceptable, but it should be stated openly.

I considered testing entities against the ray myself in one pass, which would avoid repeated calls, but it would duplicate the helper's rules, and those probably include handling of vehicles that I do not want to copy. A shorter step would tighten the boxes further but means more lookups on a straight look, where one long box is already thin. Sixteen matches the edge of a chunk section and caps the walk at three pieces. Within the filter I only move the comparison with the actor to the front, as it is the cheapest check.

A test should pin down the nearest of two creatures on the ray when they lie in different pieces and when they share one, a hit at and just past 16 and 32 blocks, and a creature just in front of and just behind a wall. A wide creature straddling a boundary with a smaller one nearer behind that boundary is the case most likely to catch a wrong cut-off. An empty view must still give null, and dead or spectating entities must still be skipped.

@@ -4,7 +4,8 @@
  * the player's state, held item and cooldown before passing the order to BingyongSquad.command. It
  * then starts a five-tick cooldown and reports the result in the action bar, in chat and with a
  * sound. target finds the living entity an actor looks at within RANGE, stopping at the first
- * solid block.
+ * solid block. It searches for entities outward along the look ray in pieces of SEARCH_STEP
+ * blocks and ends with the first piece that holds a hit.
  */
 package com.teldavo.cultivation.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -40,10 +42,22 @@
      */
     public static final double RANGE = 48.0D;
 
+    /**
+     * Length in blocks of one piece of the look ray in the entity search. A box around a short
+     * piece stays close to the ray, while a box around a long diagonal ray is mostly space the
+     * ray never enters. Sixteen blocks is the edge of a chunk section.
+     */
+    private static final double SEARCH_STEP = 16.0D;
+
     public CommandBannerItem(final Item.Properties properties) {
         super(properties);
     }
 
+    /**
+     * Finds the nearest living entity on the actor's look ray, or null when there is none.
+     * Client code asks for this repeatedly while aiming, so the entity search covers only the
+     * space around the ray, and only as far as the first solid block or the first hit.
+     */
     public static LivingEntity target(final LivingEntity actor) {
         final Vec3 start = actor.m_146892_();
         final Vec3 direction = actor.m_20154_();
@@ -54,16 +68,29 @@
                 ClipContext.Fluid.NONE, actor));
         // Entities behind the first solid block are out of reach.
         final double limit = block.m_6662_() == HitResult.Type.MISS ? RANGE * RANGE : start.m_82557_(block.m_82450_());
-        // The search box is the actor's bounding box swept along the look vector and grown by one
-        // block. limit is a squared distance, matching distanceToSqr above. Only alive, pickable,
-        // non-spectator entities other than the actor qualify.
-        final EntityHitResult hit = ProjectileUtil.m_37287_(actor, start, end,
-                actor.m_20191_().m_82369_(direction.m_82490_(RANGE)).m_82400_(1.0D),
-                entity -> entity instanceof LivingEntity living && living.m_6084_() && living.m_6087_()
-                        && !living.m_5833_() && living != actor,
-                limit);
-        // Returns null when no entity qualifies.
-        return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
+        // limit is a squared distance, so its root is the length of ray worth searching.
+        final double reach = Math.sqrt(limit);
+        for (double near = 0.0D; near < reach; near += SEARCH_STEP) {
+            final double far = Math.min(near + SEARCH_STEP, reach);
+            // The box spans this piece of the ray and is grown by one block, so it touches every
+            // entity the piece runs into.
+            final AABB box = new AABB(start.m_82549_(direction.m_82490_(near)),
+                    start.m_82549_(direction.m_82490_(far))).m_82400_(1.0D);
+            // A hit beyond this piece is left to the next one, which may hold a nearer entity.
+            // The last piece uses limit itself, so rounding in the root cannot move the cut-off.
+            final double cutoff = far < reach ? far * far : limit;
+            // Only alive, pickable, non-spectator entities other than the actor qualify.
+            final EntityHitResult hit = ProjectileUtil.m_37287_(actor, start, end, box,
+                    entity -> entity != actor && entity instanceof LivingEntity living
+                            && living.m_6084_() && living.m_6087_() && !living.m_5833_(),
+                    cutoff);
+            // The pieces run outward, so the first hit is the nearest and ends the search.
+            if (hit != null && hit.m_82443_() instanceof LivingEntity living) {
+                return living;
+            }
+        }
+        // No entity qualifies.
+        return null;
     }
 
     public static void issue(final Player player, final int mode, final LivingEntity target, final Vec3 point) {
